When a property is created for a lifeline, its generated name can be wrong. A lifeline without a name yields a property whose name starts with the literal text "null_", and one with an empty name yields a name starting with a bare underscore. The name also ignores the attributes the collaboration already owns, so two lifelines that are unnamed or share a name end up with identically named properties. Unnamed lifelines should give a clean name, and a generated name should never repeat that of an existing attribute. Where today's name is sound and free, it must stay exactly as it is.

The name of a new property is built in a single expression at the end of createConnectableElement: String.valueOf of the lifeline's name, then an underscore, then PROPERTY_LABEL. That works when the lifeline has a real name. When getName returns null, String.valueOf turns it into the four letters "null", and the result goes straight into the model. The comment above the expression even records this as the outcome, but a Java null spelled out in a user's model is not a name anyone would choose.

There is a second weakness in the same expression: it looks only at the lifeline and never at the list the property has just joined. coll already holds the attributes the collaboration owns, and nothing compares the new name with theirs. Two lifelines with the same name therefore produce two attributes with the same name. Attributes of one owner ought to be distinguishable by name, and a person picking one from a list cannot tell such a pair apart.

The two problems belong together. If I only dropped the "null_" prefix, every unnamed lifeline would get the bare label, so the second one in a collaboration would collide at once. It collides today too, just with an uglier name. Mending the prefix without looking at the existing attributes would leave the most common case of the duplicate in place, so I want one rule that settles the whole name.

The rule is this. If the lifeline has a non-empty name, the base is that name, an underscore and the label, exactly as now. Otherwise the base is the label alone. If no owned attribute has the base as its name, it is used unchanged. If one does, I append 2, then 3, and so on until the name is free. Starting at 2 reads naturally, because the unnumbered property is in effect the first.

Some values make this concrete. A lifeline named "a" in a collaboration with no clashing attribute gives "a_" plus the label both before and after. A second lifeline named "a" gives that same string again today; under the new rule it gives "a_", the label and then 2. Two lifelines with null names both give "null_" plus the label today; afterwards the first gives the label alone and the second gives the label followed by 2. An empty name gives an underscore plus the label today and will give just the label.

I considered substituting some placeholder word for a missing lifeline name, but that would need a new translatable string, and the label is already a localized default that stands well by itself. I also considered refusing the operation when the name is taken. That would turn a harmless naming matter into a failed action, and lifelines that share a name are ordinary enough that the user should not be stopped. Numbering keeps the action succeeding and leaves the user free to rename later.

Order matters a little. I work out the name before coll.add(property), so the list being searched contains only the attributes that were there beforehand and the new property can never be compared with itself. The assignment stays where it is, after the add and after setRepresents, so the sequence of changes to the model is the same. The one shift is that the lifeline's name is read slightly earlier, before setRepresents instead of after it. Setting what a lifeline represents probably does not alter its name, so I expect no difference from that.

Existing attributes may themselves have no name. The comparison calls equals on the candidate, which is never null, so a null attribute name simply does not match. The match is case sensitive. The search always ends, since the list is finite and every step tries a different string. If a numbered property was deleted earlier, its number may be used again, which is fine because uniqueness only has to hold among the attributes present at that moment. Only attributes are considered, not other members of the collaboration.

Properties that already sit in saved models keep their names, because the rule applies only when a new one is created. The drop edit policies for the communication and sequence diagrams construct this command, and a sequence command extends it; the constructors and accessors do not change, and the two helpers are private, so that code compiles as before. The comment on PROPERTY_LABEL calls it the suffix of every generated name, which stops being true, so it has to be reworded.

A test should pin down the sound case first: a named lifeline and no clash give precisely today's name. Then come a null name and an empty name, each giving the label alone, followed by two lifelines with the same name giving distinct names with 2 on the second. A collaboration that already holds both the base name and the one ending in 2 should yield 3, and an unnamed attribute in the list should cause no failure.

@@ -14,6 +14,7 @@
 import com.ibm.xtools.msl.core.internal.command.AbstractModelCommand;
 import com.ibm.xtools.uml.core.internal.l10n.ResourceManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,8 +30,9 @@
 
 public class TypedElementDropOnLifelineCommand extends AbstractModelCommand {
     /**
-     * Read once when the class loads and used as the suffix of every property name made by
-     * createConnectableElement.
+     * Read once when the class loads and used in every property name made by
+     * createConnectableElement. It follows the lifeline's name and an underscore, or starts the
+     * property name when the lifeline has no name.
      */
     private static String PROPERTY_LABEL = 
     				ResourceManager.getInstance().getString("CreateLifelineCommand.defaultPropertyLabel"); //$NON-NLS-1$
@@ -97,19 +99,54 @@
 				.getInstance()
 				.newErrorCommandResult(UML2Package.eINSTANCE.getProperty());
         }
+        // The name is chosen while the list still holds only the other attributes, so that the
+        // new property is never compared with itself.
+        String propertyName= createPropertyName(lifeline, coll);
+
         // The property is owned by the collaboration before the lifeline is made to represent it,
         // and it is named last.
         coll.add(property);
         lifeline.setRepresents(property);
         
-        // Example: a lifeline named "a" gives "a_" followed by PROPERTY_LABEL. A lifeline with a
-        // null name gives "null_" plus the label, because String.valueOf turns null into "null".
-        property.setName(
-            new StringBuffer(String.valueOf(
-                lifeline.getName()))
-            	.append("_") //$NON-NLS-1$
-            	.append(PROPERTY_LABEL).toString());
+        property.setName(propertyName);
         return newOKCommandResult(property);
+    }
+
+    /**
+     * Builds the name of a property created for a lifeline. A lifeline named "a" gives "a_"
+     * followed by PROPERTY_LABEL, and a lifeline with a null or empty name gives the label alone.
+     * If an attribute already has that name, the first free number from 2 upwards is appended.
+     * 
+     * @param lifeline The lifeline that will represent the property.
+     * @param attributes The attributes whose names must not be repeated.
+     * @return Returns a name that none of the attributes has.
+     */
+    private String createPropertyName(Lifeline lifeline, List attributes) {
+        StringBuffer buffer= new StringBuffer();
+        String lifelineName= lifeline.getName();
+        if (lifelineName!=null && lifelineName.length()>0){
+            buffer.append(lifelineName).append("_"); //$NON-NLS-1$
+        }
+        String baseName= buffer.append(PROPERTY_LABEL).toString();
+
+        String name= baseName;
+        for (int number= 2; isAttributeName(name, attributes); number++){
+            name= baseName + number;
+        }
+        return name;
+    }
+
+    /**
+     * @return Returns true if one of the attributes has the given name.
+     */
+    private boolean isAttributeName(String name, List attributes) {
+        for (Iterator it= attributes.iterator(); it.hasNext();){
+            Property attribute= (Property)it.next();
+            if (name.equals(attribute.getName())){
+                return true;
+            }
+        }
+        return false;
     }
 
 	public Lifeline get_lifeline() {
